When the Flutter plugin is not attached, the commands that carry a setting or question id (get list, next and previous setting, set a setting, next and previous interview question, interview answer) fail silently. The command is still remembered as the last one fired although nothing went out, and the listener is never told, so a screen waiting for the answer can wait forever. For these commands, a request that cannot be sent should leave the last fired command as it was and reach the listener as a disconnection. With the plugin attached, the messages sent must stay exactly the same.

The commands in question all follow one pattern. Once the connection check has let them through, they call setLastFiredCommand with their own ConfigCommand value, and only then test whether FlutterDeviceBridge.plugin is non-null. The channel is built and the message sent inside that test. There is no branch for the case where the plugin is missing.

So with no plugin two things go wrong at once. The record says a command was fired when none was, and the caller gets no sign that its request went nowhere. The methods return void, no reply handler is ever registered, and nothing in that path touches the listener.

The wrong record matters because its name is a promise: the last fired command should be one that actually left. The base class, or whoever reads the value, probably uses it to make sense of an incoming reply or to decide what to repeat. If an earlier request is still waiting for its answer, overwriting its command with one that never went out could make that answer look like it belongs to something else. I infer that use from the name and from the fact that the value is set just before each of these sends; it is worth confirming where it is read.

The silence matters just as much. These commands are single steps: ask for a list of ids, move to the next or previous setting, store a value, move between interview questions, answer one. Whoever triggers such a step then waits for a result. A step that vanishes leaves that wait with no end, whereas a reported disconnection gives the screen something to act on.

Take sendGetNext(42) with the state connected, no plugin, and CONFIG_COMMAND_GET_LIST recorded from before. Today the method logs the call, replaces the record with CONFIG_COMMAND_GET_NEXT, finds the plugin null and ends. Afterwards the record claims a get-next is in flight, and nobody has been told otherwise. With the new code the record stays at CONFIG_COMMAND_GET_LIST, an error line names the getNext channel, and onDisconnected is called.

The same call with the plugin attached must not change. Today it records CONFIG_COMMAND_GET_NEXT and sends the one-element list [42L] on the getNext channel, with reply handler number 15 and callback number 3. The new code records the same command first and then sends the same list on the same channel with the same two numbers. Recording still precedes the send, which keeps the value in place before an asynchronous reply can come back.

The smallest repair would be to move each setLastFiredCommand call inside its plugin test and add an else branch. That works, but it writes the same rule out seven times, and the rule is exactly what went wrong by being repeated: check that sending is possible, then record, then send. I prefer one private method, sendIdCommand, that owns this order, with each command supplying only its ConfigCommand, its channel name, its two numbers and its arguments.

I considered folding the connection check into that method as well, and decided against it. Some of these commands log their call only on the connected path, with the log line sitting just before the recording; others have no log line there. Pulling the check into the shared method would either change when those lines appear or need an extra parameter just to preserve them. Neither serves this problem, so the check stays where it is.

For telling the listener I use onDisconnected. FlutterReplyHandler already calls it on this class, so reporting a lost device through it is an established route, and a listener that copes with a disconnection needs nothing new. A separate status for a missing plugin would be more exact, but it would mean a new value in a type other code handles, and from the caller's side the outcome is the same: the device cannot be reached.

The argument list deserves care because sendGetList differs from the rest. It passes its whole id list as one argument, so for the ids 3 and 5 the channel receives [[3, 5]] and not [3, 5]. The shared method takes its arguments as Object varargs. An ArrayList is not an array, so it becomes the single element of the varargs array, and wrapping that array in a new ArrayList gives the same nested list. The Long values of the other commands go in as separate elements, so sendSetISU(12, 1) still sends [12L, 1L] in that order.

The two numbers are both plain ints and easy to swap unnoticed, so I name them replyNumber and callbackNumber and keep them in the order they have today, reply handler first. For sendGetPreviousInterViewQuestion that is 14 and then 0, and for sendSetInterviewQuesResponse 21 and then 23. The channel names are copied character for character, since the Flutter side listens on exactly those strings.

What a caller notices is limited to the missing-plugin case: the listener gets a disconnection where it used to get nothing, the last fired command keeps its earlier value, and the log gains an error line ahead of whatever onDisconnected writes. If no listener is set, the log is probably the only trace, which is still more than today.

I keep the scope to the commands that carry ids. Other requests to the same plugin probably deserve the same look, but they are not single steps with an id, and whether an absent plugin should count as a disconnection for each of them, closing a session for instance, is a question of its own. The shared method takes any number of arguments, so it would not stand in the way of that later.

A test should set FlutterDeviceBridge.plugin to null, put a known command in the record, call each of the seven methods, and check that the record is unchanged and that a fake listener sees one Disconnected status per call. A second group should attach a plugin with a fake messenger and pin the channel name and the decoded arguments of every command, with the nested list of sendGetList as the case most likely to break. Checking that the right command is recorded by the time the messenger receives the message would fix the order as well.

@@ -311,14 +311,11 @@
                 return;
             }
         } else {
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_GET_LIST);
-            if (FlutterDeviceBridge.plugin != null) {
-                // Arrays.asList(ids) makes the whole id list a single argument. The channel
-                // therefore receives a one-element list whose element is the id list, for example
-                // [[3, 5]], not the ids spread out.
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.getList", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList(ids)), new IndexedResultCallback(new FlutterReplyHandler(this, 1), 26));
-            }
+            // The whole id list is passed as a single argument. The channel therefore receives a
+            // one-element list whose element is the id list, for example [[3, 5]], not the ids
+            // spread out.
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_GET_LIST,
+                    "dev.flutter.pigeon.CommonLibApi.getList", 1, 26, ids);
         }
     }
 
@@ -335,13 +332,10 @@
             // Logged only in the connected branch. The trailing space character ends the log
             // message.
             Logger2.info("[DIYREG-LOGIC]", "getNext called id :" + id + ' ');
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_GET_NEXT);
-            if (FlutterDeviceBridge.plugin != null) {
-                // Long.valueOf boxes the int as a Long, so an id of 42 is sent as the one-element
-                // list [42L].
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.getNext", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList(Long.valueOf(id))), new IndexedResultCallback(new FlutterReplyHandler(this, 15), 3));
-            }
+            // Long.valueOf boxes the int as a Long, so an id of 42 is sent as the one-element
+            // list [42L].
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_GET_NEXT,
+                    "dev.flutter.pigeon.CommonLibApi.getNext", 15, 3, Long.valueOf(id));
         }
     }
 
@@ -356,14 +350,11 @@
                 return;
             }
         } else {
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_GET_NEXT_INTERVIEW);
-            if (FlutterDeviceBridge.plugin != null) {
-                // The (long) cast followed by autoboxing gives a Long, the same result as
-                // Long.valueOf in sendGetNext. For example, interview 4 is sent as [4L] on the
-                // getNextInterviewID channel.
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.getNextInterviewID", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList((long) interviewId)), new IndexedResultCallback(new FlutterReplyHandler(this, 11), 22));
-            }
+            // The (long) cast followed by autoboxing gives a Long, the same result as
+            // Long.valueOf in sendGetNext. For example, interview 4 is sent as [4L] on the
+            // getNextInterviewID channel.
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_GET_NEXT_INTERVIEW,
+                    "dev.flutter.pigeon.CommonLibApi.getNextInterviewID", 11, 22, (long) interviewId);
         }
     }
 
@@ -378,13 +369,10 @@
             }
         } else {
             Logger2.info("[DIYREG-LOGIC]", "getPrevious called id :" + id + ' ');
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_GET_PREVIOUS);
-            if (FlutterDeviceBridge.plugin != null) {
-                // Mirrors sendGetNext: the same single Long argument, but a different channel, a
-                // different recorded command and different callback numbers.
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.getPrevious", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList(Long.valueOf(id))), new IndexedResultCallback(new FlutterReplyHandler(this, 10), 9));
-            }
+            // Mirrors sendGetNext: the same single Long argument, but a different channel, a
+            // different recorded command and different callback numbers.
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_GET_PREVIOUS,
+                    "dev.flutter.pigeon.CommonLibApi.getPrevious", 10, 9, Long.valueOf(id));
         }
     }
 
@@ -399,13 +387,10 @@
                 return;
             }
         } else {
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_GET_PREVIOUS_INTERVIEW);
-            if (FlutterDeviceBridge.plugin != null) {
-                // Mirrors sendGetNextInterViewQuestion with the previous-interview command and
-                // channel. The id is again widened to a Long.
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.getPreviousInterviewID", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList((long) interviewId)), new IndexedResultCallback(new FlutterReplyHandler(this, 14), 0));
-            }
+            // Mirrors sendGetNextInterViewQuestion with the previous-interview command and
+            // channel. The id is again widened to a Long.
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_GET_PREVIOUS_INTERVIEW,
+                    "dev.flutter.pigeon.CommonLibApi.getPreviousInterviewID", 14, 0, (long) interviewId);
         }
     }
 
@@ -504,13 +489,10 @@
             // The log line is built only on the connected path, so a disconnected call leaves just
             // the failure message.
             Logger2.info("[DIYREG-LOGIC]", "setISU called id :" + id + " , value: " + value);
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_SET_ISU);
-            if (FlutterDeviceBridge.plugin != null) {
-                // Both id and value are boxed as Long and sent in that order, so setISU(12, 1)
-                // sends [12L, 1L].
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.setISU", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList(Long.valueOf(id), Long.valueOf(value))), new IndexedResultCallback(new FlutterReplyHandler(this, 19), 6));
-            }
+            // Both id and value are boxed as Long and sent in that order, so setISU(12, 1)
+            // sends [12L, 1L].
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_SET_ISU,
+                    "dev.flutter.pigeon.CommonLibApi.setISU", 19, 6, Long.valueOf(id), Long.valueOf(value));
         }
     }
 
@@ -525,13 +507,10 @@
                 return;
             }
         } else {
-            setLastFiredCommand(ConfigCommand.CONFIG_COMMAND_SET_INTERVIEW_QUES);
-            if (FlutterDeviceBridge.plugin != null) {
-                // The order is interviewId then answerId, each widened to a Long. For example (2,
-                // 5) is sent as [2L, 5L] on the setInterviewID channel.
-                new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, "dev.flutter.pigeon.CommonLibApi.setInterviewID", StateMarker.INSTANCE)
-                        .send(new ArrayList<>(Arrays.asList((long) interviewId, (long) answerId)), new IndexedResultCallback(new FlutterReplyHandler(this, 21), 23));
-            }
+            // The order is interviewId then answerId, each widened to a Long. For example (2,
+            // 5) is sent as [2L, 5L] on the setInterviewID channel.
+            sendIdCommand(ConfigCommand.CONFIG_COMMAND_SET_INTERVIEW_QUES,
+                    "dev.flutter.pigeon.CommonLibApi.setInterviewID", 21, 23, (long) interviewId, (long) answerId);
         }
     }
 
@@ -650,6 +629,27 @@
     }
 
     /**
+     * Sends a command that carries setting or question ids. The command is recorded as the last
+     * fired one only when it can really go out; without a plugin the record keeps its earlier
+     * value and the listener is told about a disconnection.
+     */
+    private void sendIdCommand(ConfigCommand command, String channelName, int replyNumber, int callbackNumber, Object... arguments) {
+        if (FlutterDeviceBridge.plugin == null) {
+            // No reply can ever arrive for this request, so the caller must not be left waiting.
+            Logger2.error("[DIYREG-LOGIC]", "Flutter plugin missing, not sent: " + channelName);
+            onDisconnected();
+            return;
+        }
+        // Recorded before the message goes out, so the value is already in place when the
+        // asynchronous reply arrives.
+        setLastFiredCommand(command);
+        // Each argument becomes one element of the list that is sent; an argument that is itself
+        // a list stays nested.
+        new BasicMessageChannel((BinaryMessenger) FlutterDeviceBridge.plugin.messenger, channelName, StateMarker.INSTANCE)
+                .send(new ArrayList<>(Arrays.asList(arguments)), new IndexedResultCallback(new FlutterReplyHandler(this, replyNumber), callbackNumber));
+    }
+
+    /**
      * Used by handleConnectionReply to deliver the AuthRequiredPayload; any other Payload can be
      * passed the same way.
      */
